The row adapter for the leave breakdown list colours each row in two places. The highlighted branch and the default branch each repeat the same nested loop over the row's text views and their compound drawables, and differ only in the colours they apply. The month check is also written inline in a long condition. Any change to how a row is tinted now has to be made twice and kept in step by hand. I want the colouring and the current-month test written once, with exactly the same behaviour on screen and the same exceptions.

Today onBindViewHolder first fills the month and the seven numeric values. It then decides whether the row is the current month with an inline condition: the month must be non-empty, and DateFormatUtil.getCurrentMonth() must equal Integer.parseInt(item.leaveMth()). Each branch then walks holder.lblTextViewArray. For every text view it fetches getCompoundDrawables, applies a PorterDuffColorFilter in SRC_IN mode to each non-null drawable, and finally sets the text colour.

The two loops are the same code. The highlight branch passes R.color.colorGreenBreakdown for both the drawables and the text. The default branch passes android.R.color.black for the drawables and android.R.color.tab_indicator_text for the text. This is the duplication. The two copies already differ slightly in how the filter constructor call wraps across lines, and that is the kind of drift that turns into a real bug when one copy is edited and the other is not. The whole if/else also sits four spaces deeper than the statements above it, which makes the method harder to scan.

My plan is a private tintRow(holder, drawableColorRes, textColorRes) method that holds the one loop, plus a private isCurrentMonth(leaveMth) method that holds the condition. The branches then contain only what really differs between them. The highlight branch makes llselected visible, sets its green background and calls tintRow with green twice. The default branch sets llselected to GONE and calls tintRow with black and tab_indicator_text. I pass colour resource ids rather than resolved colours, so each call site reads the same as the resource names it used before.

Another shape the code suggests is to have one branch-free path: compute the visibility and the two colour ids from the boolean, then run a single set of statements. I decided against it. The highlight branch also sets llselected's background colour, and the default branch deliberately leaves the background alone, because a GONE view's background does not matter. Forcing both cases through one path would mean either an extra setBackgroundColor call in the default case or a conditional tucked inside the shared path. Keeping the if/else with a one-line call in each branch keeps that asymmetry explicit and leaves the behaviour unchanged.

Inside tintRow I resolve the two colours once, before the loop, instead of calling context.getResources().getColor for every drawable and every text view as both loops do now. The values are identical because the same resource id always resolves to the same colour for a given context. The loop still creates a new PorterDuffColorFilter for each non-null drawable, exactly as before. I am not sharing one filter instance, because that is a separate decision from removing the duplication.

The comments move along with the code. The note about getCompoundDrawables returning four slots with nulls, and the explanation of SRC_IN, now sit in the tintRow Javadoc. The worked example for the month comparison moves into isCurrentMonth. The comment before the if keeps its statement that a null or empty month gets the default colours and a non-numeric month makes parseInt throw. The default branch keeps its comment that it undoes the highlight, and the note that text returns to tab_indicator_text while drawables go black now sits next to the tintRow call that does it. The Javadoc on lblTextViewArray claims that onBindViewHolder tints the views in one loop. That stops being literally true, so I reword it to say a single helper tints them all.

The rest of the class keeps its imports. TextUtils, Drawable, PorterDuff and PorterDuffColorFilter are all still used, just inside the new helpers, and DateFormatUtil is still used in both onBindViewHolder and isCurrentMonth. No new imports are needed. I am deliberately not adding a ColorRes annotation to avoid pulling in another dependency; the parameter names carry that meaning instead.

Error behaviour has to stay exactly as it is. isCurrentMonth keeps the && short-circuit, so TextUtils.isEmpty still guards parseInt, and a null month never reaches parseInt. A value such as "May" still throws NumberFormatException. The exception is still raised after all eight setText calls and before llselected or any colour is touched, because the helper is called at the same point where the inline condition was evaluated.

Here is an example. With getCurrentMonth() returning 5 and leaveMth "05", the current code parses "05" to 5, the comparison is true, llselected becomes visible with the green background, and every text and drawable is green. Under the new code isCurrentMonth("05") returns true, and the highlight branch does the same two llselected calls and then calls tintRow with green for both parameters, which produces the same result. With leaveMth "11" the comparison is 5 == 11, which is false. Today that hides llselected, makes drawables black and sets the text to tab_indicator_text. The new default branch hides llselected and calls tintRow with black and tab_indicator_text, with the same outcome. With leaveMth null or "", both versions take the default branch without parsing.

Recycling is the reason both branches touch every view, and that still holds. tintRow always sets the text colour on every entry of lblTextViewArray and a filter on every non-null drawable. A holder that was green and is rebound to another month is fully reset, just as before. One edge case is a text view with no compound drawables: the inner loop sees four nulls and skips them, and only the text colour changes, the same as today.

Callers are unaffected. BreakdownFragment constructs the adapter with requireContext() and feeds it through setItems, and neither of those signatures changes. The new methods are private. The holder's package-private fields, which the ButterKnife binding class assigns, keep their names and annotations.

A test should bind one holder twice, first with a month equal to getCurrentMonth() and then with a different month. It should assert that after the second bind llselected is GONE, every text view in lblTextViewArray has the tab_indicator_text colour, and every non-null drawable carries a black SRC_IN filter. A second case should bind a month like "abc" and expect NumberFormatException, to pin down that the check still parses strictly. A third should bind an empty month and expect the default colours without any exception.

@@ -63,45 +63,50 @@
         holder.tvBalance.setText(String.valueOf(item.ytdBalance()));
         // A null or empty month gets the default colours. A month that is not numeric makes parseInt
         // throw NumberFormatException.
-            if (!TextUtils.isEmpty(item.leaveMth())
-                    && DateFormatUtil.getCurrentMonth() == Integer.parseInt(item.leaveMth())) {
-                // Example: when getCurrentMonth() returns 5, a leaveMth of "05" or "5" parses to 5
-                // and this row is highlighted.
+            if (isCurrentMonth(item.leaveMth())) {
                 holder.llselected.setVisibility(View.VISIBLE);
                 holder.llselected.setBackgroundColor(context.getResources().getColor(R.color.colorGreenBreakdown));
-                for (final TextView textView : holder.lblTextViewArray) {
-                    // getCompoundDrawables returns four slots (left, top, right and bottom), with
-                    // null for each side that has no drawable, hence the null check.
-                    final Drawable[] drawables = textView.getCompoundDrawables();
-                    for (final Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            // SRC_IN keeps each drawable's shape and alpha but replaces its colour
-                            // with the green.
-                            drawable.setColorFilter(new
-                                    PorterDuffColorFilter(context.getResources().getColor(R.color.colorGreenBreakdown),
-                                    PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                    textView.setTextColor(context.getResources().getColor(R.color.colorGreenBreakdown));
-                }
+                tintRow(holder, R.color.colorGreenBreakdown, R.color.colorGreenBreakdown);
             } else {
                 // Undoes everything the highlight branch changed, since this holder may have shown
                 // the current month before being recycled.
                 holder.llselected.setVisibility(View.GONE);
-                for (final TextView textView : holder.lblTextViewArray) {
-                    final Drawable[] drawables = textView.getCompoundDrawables();
-                    for (final Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(context.getResources()
-                                            .getColor(android.R.color.black),
-                                    PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                    // Text returns to the platform tab_indicator_text colour, while the drawables
-                    // go black.
-                    textView.setTextColor(context.getResources().getColor(android.R.color.tab_indicator_text));
+                // Text returns to the platform tab_indicator_text colour, while the drawables go
+                // black.
+                tintRow(holder, android.R.color.black, android.R.color.tab_indicator_text);
+            }
+    }
+
+    /**
+     * Returns whether the given month is the current one. A null or empty month is not; a month
+     * that is not numeric makes parseInt throw NumberFormatException.
+     */
+    private boolean isCurrentMonth(final String leaveMth) {
+        // Example: when getCurrentMonth() returns 5, a leaveMth of "05" or "5" parses to 5 and the
+        // row is highlighted.
+        return !TextUtils.isEmpty(leaveMth)
+                && DateFormatUtil.getCurrentMonth() == Integer.parseInt(leaveMth);
+    }
+
+    /**
+     * Tints every compound drawable of the row's labels and values with drawableColorRes and sets
+     * their text to textColorRes. getCompoundDrawables returns four slots (left, top, right and
+     * bottom), with null for each side that has no drawable, hence the null check. SRC_IN keeps
+     * each drawable's shape and alpha but replaces its colour.
+     */
+    private void tintRow(final BreakdownViewHolder holder, final int drawableColorRes,
+                         final int textColorRes) {
+        final int drawableColor = context.getResources().getColor(drawableColorRes);
+        final int textColor = context.getResources().getColor(textColorRes);
+        for (final TextView textView : holder.lblTextViewArray) {
+            for (final Drawable drawable : textView.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setColorFilter(new PorterDuffColorFilter(drawableColor,
+                            PorterDuff.Mode.SRC_IN));
                 }
             }
+            textView.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -151,7 +156,7 @@
         @BindView(R.id.llselected)
         View llselected;
         /**
-         * Labels and values are listed together so onBindViewHolder can tint them all in one loop.
+         * Labels and values are listed together so one helper can tint them all in a single loop.
          */
         @BindViews({R.id.tvMonth, R.id.tvGain, R.id.tvLabelGain, R.id.tvLabelYtdTotal, R.id.tvYtdTotal, R.id.tvLabelAdjustment, R.id.tvAdjustment, R.id.tvlabelbf, R.id.tvBringForward, R.id.tvLabelYtdEntitle, R.id.tvYtdEntitle, R.id.tvLabeltaken, R.id.tvytdTaken, R.id.tvLabelBalance, R.id.tvBalance})
         List<TextView> lblTextViewArray;
